The range setter passes whatever minimum and maximum it holds straight to the range tools. A node whose minimum is above its maximum runs "successfully" with a nonsensical range. The editor gives no sign that a typed value is unusable: it does not flag text that is not a number, values outside the accepted 0–5000 span, a reversed range or a bad column name. It also ignores requests to reload its fields from the parameters.

Wanted:
- A run with a reversed or non-finite range fails with a clear message, just as a bad column name does today.
- The editor marks each bad field and explains why.
- The Apply button stays disabled while the input is invalid.
- Pressing Enter in the column field applies, as it already does in the two number fields.
- The editor refreshes from the parameters when asked.

Today `work` reads the minimum and maximum from the parameters under `STRINGS[10]` and `STRINGS[22]`, with defaults of 0.0 and 50.0. It reads the column name under `STRINGS[7]`. It checks two things about the column: a length below 2 gives error `STRINGS[6]`, and a name that is not alphanumeric gives `STRINGS[16]`. Then it calls `EnsembleRangeTools.setRange(ensemble, column, (float)min, (float)max)`. Nothing compares the two limits. A node stored with minimum 80 and maximum 20 reaches `setRange` with 80.0f and 20.0f and reports success. What the range tools do with an inverted interval is probably undefined from this worker's point of view. The worker is the one place that knows both limits, so it should refuse the pair.

The editor has the matching gap. `editorWidget` builds three text fields and fills them from the parameters. It attaches the worker as action listener to the minimum and maximum fields only, and adds an Apply button that broadcasts `STRINGS[19]` unconditionally. `applyParameters` pushes the field contents through `Tools_Widget.extractDouble(field, 0.0, 0.0, 5000.0)`. That call probably falls back to 0.0 for unusable text and clamps to the 0–5000 span without telling anyone. A user who types "abc" or "9000" sees no hint that the stored value will differ from what they typed. A user who swaps the limits sees nothing until the run fails, or, as things stand, does not fail at all.

`reloadEditorWidgetFromParams` is empty. If the parameters change behind the editor, the fields keep showing stale values. The filling code already exists inside the `layout == null` branch of `editorWidget`. It simply is not reachable from anywhere else.

My plan has four parts.

First, the checks get one home. A `validateColumn` method returns `STRINGS[6]` for a column that is null or shorter than 2 characters. It returns `STRINGS[16]` when `Tools_Strings.isAlphaNumeric(column, true, false)` is false, and null otherwise. A `validateRange` method returns a message when either limit is NaN or infinite, or when the minimum exceeds the maximum, and null otherwise. `work` calls the column check first and the range check only when the column is fine. The existing failures keep their messages and their order, and the new failure comes last. Both the run and the editor judge input by the same rules, so the editor cannot green-light something the run then rejects.

Second, the editor gets live feedback. I considered a status label under the grid. But `GridLayoutWidget` was created for three rows, and I would be guessing at the layout helpers' behaviour to append one. Standard Swing already gives me what I need on the fields themselves:
- a tinted background on the offending field;
- a tooltip carrying the reason;
- `setEnabled(false)` on the Apply button.

A shared `DocumentListener` on all three documents calls `updateValidationState` on every keystroke. That method only repaints state and never applies or broadcasts, so typing does not flood the graph with updates. The normal background is captured from `minField` right after construction, before any tint is applied, and restored when a field becomes valid.

Third, field parsing for the check. I parse the trimmed text with `Double.parseDouble`. Empty text counts as 0.0, because that matches the default `applyParameters` probably gets from `extractDouble`. The minimum field starts empty, and I do not want a fresh editor to open in an error state. Non-numeric text yields "Value is not a number". Non-finite values get their own message. Values outside 0–5000 are flagged, because the stored value would silently be clamped. Those bounds now live in two constants, `RANGE_LOWER_LIMIT` and `RANGE_UPPER_LIMIT`, which `applyParameters` also uses. The stored values therefore do not change, and the editor's warning and the clamp cannot drift apart. The range comparison runs only when both fields parse. If either field has its own error, that error takes precedence in its tooltip. The range error is shown on both fields, since neither alone is at fault.

One thing still to check is whether `extractDouble` accepts formats that `Double.parseDouble` does not, such as a comma decimal separator. If it does, the editor would flag input that actually stores fine. That would be a false warning, never a wrong stored value.

Fourth, the Apply button path. `actionPerformed` now broadcasts `STRINGS[19]` only when `updateValidationState` reports the input valid. The button is disabled in that case anyway, so this is a second line of defence. Pressing Enter in any field still calls `applyParameters(true)` exactly as before, then refreshes the markers. I keep that path ungated on purpose. It stores the clamped values and broadcasts `STRINGS[20]` as it always did, and a reversed range is now caught by `work` regardless. The column field gains the same action listener as the number fields. This is a small behaviour change: Enter there now applies and broadcasts, which is what a user would expect from the other two fields.

For the reload, the three `setText` calls move unchanged into `loadWidgetsFromParameters`, with the same keys and defaults. `editorWidget` calls it in their place. `reloadEditorWidgetFromParams` calls it too, followed by a validation refresh, and does nothing while no editor exists. Reloading fires the document listeners, but they only recompute markers, so there is no feedback loop into the parameters.

Ordering inside `editorWidget` matters. The fields are filled before the document listeners are attached, so the initial fill does not run validation against a half-built editor. `updateValidationState` is called once explicitly after the Apply button exists, so the button's initial enabled state reflects the loaded parameters. `updateValidationState` also returns early when the fields are missing, and only touches the button when it is non-null.

Two examples. A node stores minimum 80 and maximum 20 with column "depth". Today `work` calls `setRange` with 80.0f and 20.0f and succeeds. With the change, the column passes, `validateRange(80.0, 20.0)` returns "Minimum (80.0) must not exceed maximum (20.0)", and `success` becomes false with that message. In the editor, the same values tint both number fields, attach that tooltip to both, and disable Apply.

Second example: the user types "12x" in the minimum field and "40" in the maximum. The minimum field shows "Value is not a number" and the maximum field stays clean. No range comparison runs, and Apply is disabled. Correcting the text to "12" clears both markers and re-enables Apply.

A column named "a" still fails with `STRINGS[6]` before any range check, exactly as now.

Tests should pin down the following:
- `work` with min greater than max fails with the new message.
- `work` with min equal to max still succeeds, since the comparison is strict.
- The column failures keep their existing messages and take precedence over a bad range.
- `validateRange` rejects NaN and infinite limits.
- On the editor side, empty minimum text counts as valid 0.0, "5001" is flagged, "5000" is not, and the Apply button's enabled state follows the combined verdict.
- After the parameters change, `reloadEditorWidgetFromParams` puts the new values in the fields.

@@ -13,6 +13,7 @@
 import com.BrasaLin.Ensemble.EnsembleRangeTools;
 import com.BrasaLin.Refraction.RefractionProject;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeSetterWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener
 {
@@ -34,6 +37,11 @@
 	protected JTextField minField, maxField, columnField;
 	protected JButton applyButton;
 	protected String title;
+	protected Color fieldBackground = null;
+	
+	protected static final double RANGE_LOWER_LIMIT = 0.0;
+	protected static final double RANGE_UPPER_LIMIT = 5000.0;
+	protected static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
 	
 	public RangeSetterWorker()
 	{
@@ -115,16 +123,42 @@
 				grid.addSimple(index++, new JLabel(STRINGS[3]), maxField);
 				grid.addSimple(index++, new JLabel(STRINGS[7]), columnField);
 				
-				minField.setText(parameters.string_get(STRINGS[10], ""));
-				maxField.setText(parameters.string_get(STRINGS[22], STRINGS[14]));
-				columnField.setText(parameters.string_get(STRINGS[7], STRINGS[17]));
+				fieldBackground = minField.getBackground();
+				loadWidgetsFromParameters();
 				
 				minField.addActionListener(this);
 				maxField.addActionListener(this);
+				columnField.addActionListener(this);
+				
+				DocumentListener validationListener = new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent event)
+					{
+						updateValidationState();
+					}
+					
+					@Override
+					public void removeUpdate(DocumentEvent event)
+					{
+						updateValidationState();
+					}
+					
+					@Override
+					public void changedUpdate(DocumentEvent event)
+					{
+						updateValidationState();
+					}
+				};
+				
+				minField.getDocument().addDocumentListener(validationListener);
+				maxField.getDocument().addDocumentListener(validationListener);
+				columnField.getDocument().addDocumentListener(validationListener);
 				
 				layout.createGapLabel(20);
 				
 				applyButton = layout.createButton(STRINGS[21], this, 0);
+				updateValidationState();
 				
 				layout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
@@ -146,8 +180,8 @@
 			if (layout == null)
 				return;
 			
-			parameters.double_put(STRINGS[12], Tools_Widget.extractDouble(minField, 0.0, 0.0, 5000.0));
-			parameters.double_put(STRINGS[0], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 5000.0));
+			parameters.double_put(STRINGS[12], Tools_Widget.extractDouble(minField, 0.0, RANGE_LOWER_LIMIT, RANGE_UPPER_LIMIT));
+			parameters.double_put(STRINGS[0], Tools_Widget.extractDouble(maxField, 0.0, RANGE_LOWER_LIMIT, RANGE_UPPER_LIMIT));
 			parameters.string_put(STRINGS[23], columnField.getText());
 			
 			if (applyFilter)
@@ -159,6 +193,119 @@
 		}
 	}
 	
+	protected void loadWidgetsFromParameters()
+	{
+		try
+		{
+			if (minField == null || maxField == null || columnField == null)
+				return;
+			
+			minField.setText(parameters.string_get(STRINGS[10], ""));
+			maxField.setText(parameters.string_get(STRINGS[22], STRINGS[14]));
+			columnField.setText(parameters.string_get(STRINGS[7], STRINGS[17]));
+			
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected String validateColumn(String column)
+	{
+		if (column == null || column.length() < 2)
+			return STRINGS[6];
+		
+		if (!Tools_Strings.isAlphaNumeric(column, true, false))
+			return STRINGS[16];
+		
+		return null;
+	}
+	
+	protected String validateRange(double min, double max)
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			return "Range limits must be finite numbers";
+		
+		if (min > max)
+			return "Minimum (" + min + ") must not exceed maximum (" + max + ")";
+		
+		return null;
+	}
+	
+	protected String checkFieldValue(JTextField field)
+	{
+		String text = field.getText().trim();
+		
+		if (text.length() == 0)
+			return null;
+		
+		try
+		{
+			double value = Double.parseDouble(text);
+			
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return "Value must be a finite number";
+			
+			if (value < RANGE_LOWER_LIMIT || value > RANGE_UPPER_LIMIT)
+				return "Value must lie between " + RANGE_LOWER_LIMIT + " and " + RANGE_UPPER_LIMIT;
+			
+			return null;
+			
+		} catch (NumberFormatException e)
+		{
+			return "Value is not a number";
+		}
+	}
+	
+	protected double parseFieldValue(JTextField field)
+	{
+		String text = field.getText().trim();
+		
+		if (text.length() == 0)
+			return 0.0;
+		
+		return Double.parseDouble(text);
+	}
+	
+	protected void markField(JTextField field, String error)
+	{
+		field.setBackground(error == null ? fieldBackground : INVALID_BACKGROUND);
+		field.setToolTipText(error);
+	}
+	
+	protected boolean updateValidationState()
+	{
+		try
+		{
+			if (minField == null || maxField == null || columnField == null)
+				return false;
+			
+			String minError = checkFieldValue(minField);
+			String maxError = checkFieldValue(maxField);
+			String columnError = validateColumn(columnField.getText());
+			String rangeError = null;
+			
+			if (minError == null && maxError == null)
+				rangeError = validateRange(parseFieldValue(minField), parseFieldValue(maxField));
+			
+			markField(minField, minError != null ? minError : rangeError);
+			markField(maxField, maxError != null ? maxError : rangeError);
+			markField(columnField, columnError);
+			
+			boolean valid = minError == null && maxError == null && rangeError == null && columnError == null;
+			
+			if (applyButton != null)
+				applyButton.setEnabled(valid);
+			
+			return valid;
+			
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{
@@ -178,9 +325,15 @@
 		try
 		{
 			if (applyButton == event.getSource())
-				broadcast(this, STRINGS[19]);
+			{
+				if (updateValidationState())
+					broadcast(this, STRINGS[19]);
+			}
 			else
+			{
 				applyParameters(true);
+				updateValidationState();
+			}
 			
 		} catch (Exception e)
 		{
@@ -215,20 +368,18 @@
 			
 			String column = parameters.string_get(STRINGS[7], STRINGS[17]);
 			
-			if (column.length() < 2)
+			String error = validateColumn(column);
+			
+			if (error == null)
+				error = validateRange(min, max);
+			
+			if (error != null)
 			{
 				success = false;
-				errorMessage = STRINGS[6];
+				errorMessage = error;
 				return;
 			}
 			
-			if (!Tools_Strings.isAlphaNumeric(column, true, false))
-			{
-				success = false;
-				errorMessage = STRINGS[16];
-				return;
-			}
-			
 			EnsembleRangeTools.setRange(ensemble, column, (float)min, (float)max);
 			
 		} catch (Exception e)
@@ -288,6 +439,18 @@
 	@Override
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (layout == null)
+				return;
+			
+			loadWidgetsFromParameters();
+			updateValidationState();
+			
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 	}
 
 
